Four of the schema helpers in SqliteUtils (addColumn, createLivroCatolicoTable, hasColumn and hasTable) close the database they are given, even though the caller owns it. Callers pass the shared instance from their open helper, so a simple "does this table exist?" check shuts the database for every other part of the app holding that reference. Any later use of that reference then fails.

These helpers should leave the caller's database open, on both success and failure, as getColumnNames already does. Results and the errors they swallow stay as they are. The class comment should describe the new contract.

Every helper in this class receives a SQLiteDatabase from its caller. addColumn, createLivroCatolicoTable, hasColumn and hasTable each end with a finally block that calls close() on that database whenever it is non-null. That runs after a successful statement, after a swallowed SQLiteException, and after a lookup that simply returns false. The class comment states this plainly: the caller's handle "can't be reused after any of them". getColumnNames is the exception. It closes only its cursor.

That contract doesn't fit how the helpers are called. In the dashboard, hasTable and then createLivroCatolicoTable are each handed getDatabase().getWritableDatabase(). The user-data repository passes helper.getWritableDatabase() to hasColumn and addColumn. SQLiteOpenHelper caches the instance it returns, so each of these calls probably closes the same object the rest of the app is using. The helper reopens a fresh instance on its next getWritableDatabase() call, which is why the dashboard sequence appears to work. But any component that kept the earlier reference probably now holds a closed database and will throw IllegalStateException on its next query. Work running on another thread against that instance can fail midway. A lookup function should have no such side effect, and the helpers didn't open the database, so they shouldn't close it.

Here is the dashboard flow as it stands. hasTable(instance A, "livro_catolico") runs its query, returns false on a fresh install, and closes A. The next getWritableDatabase() builds instance B, and createLivroCatolicoTable runs the CREATE TABLE IF NOT EXISTS and closes B. After the change, both calls receive A, hasTable still returns false, the table is still created, and A is still open afterwards. The return values and the schema end up the same. Only the closing goes away.

The fix is to remove the database close from all four helpers and keep the cursor handling intact. In addColumn and createLivroCatolicoTable, the finally block does nothing except close the database, so the finally goes away entirely and the try/catch remains. The catch comments currently read "the database is still closed", and that becomes false, so they should say the database stays open for the caller. In hasColumn and hasTable, the finally still has a real job, closing the cursor, so it keeps that line and drops the db.close().

hasTable also closes the cursor inside the success branch and then again in finally. Closing twice is harmless, but with the database close gone, the finally is plainly the one place that owns cursor cleanup. I'll fold the nested ifs into one condition, cursor != null && cursor.getCount() > 0, and let finally do the single close. The result logic is unchanged: true exactly when the lookup returns at least one row.

I considered a boolean parameter so callers could choose whether the helper closes the database. It would add overloads or break existing call sites, and no caller has a good reason to want the close, because ownership belongs to whoever opened the database. Reference counting via acquireReference/releaseReference would also keep the instance alive, but it is heavier than needed. It would also keep alive the idea that a schema query should release a database it never acquired. getColumnNames already shows the intended pattern, and the other four should match it.

The edge cases behave as before apart from the close. With a null database, addColumn reaches execSQL on null and throws NullPointerException. That isn't a SQLiteException, so it propagates just as it does today, because the old finally skipped the close on null anyway. createLivroCatolicoTable catches Exception, so a null database is still silently ignored. hasColumn and hasTable call rawQuery on null and the NullPointerException still escapes, since only SQLiteException is caught. A missing table in hasColumn still yields false. The only difference on that path is that the handle remains usable for the next statement.

The class header comment has to be rewritten, because it now describes the reverse of what the code does. It should say the caller owns the database, none of the helpers close it, and cursors opened here are always closed before returning. The addColumn javadoc and the hasColumn query comment don't mention closing, so they stay accurate. getColumnNames needs no change.

The existing tests open a fresh handle for almost every call, which is probably a workaround for the old behaviour. They keep passing, because return values don't change. For example, getColumnNames(check, "notes") followed by hasColumn(check, "notes", "body") still gives the three names and true, and check is now also open afterwards. New tests should pin down the contract. After each of the four helpers, including the failure paths (addColumn on an existing column, hasColumn on a missing table), the same handle should still report isOpen() as true. A follow-up query on it should succeed. Running hasTable twice on one handle should give the same answer both times.

Callers that relied on the helper closing the database would now leak an open handle. The callers I know of get their database from an open helper that owns the lifecycle, so leaving it open is what they should have gotten all along.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that run schema statements and schema lookups on a caller-supplied
- * SQLiteDatabase. addColumn, createLivroCatolicoTable, hasColumn and hasTable all close the
- * database in their finally blocks, so the caller's handle can't be reused after any of them.
- * getColumnNames closes only its cursor and leaves the database open.
+ * SQLiteDatabase. The database belongs to the caller: none of these helpers close it, so a
+ * handle taken from SQLiteOpenHelper.getWritableDatabase() stays usable for every other holder
+ * of the same instance. Cursors opened here are always closed before returning.
  */
 package br.com.quamera.bibliasagrada.reinavalera.mujer.util;
 
@@ -35,11 +35,7 @@
             sqLiteDatabase.execSQL(stringBuilder.toString());
 
         } catch (SQLiteException e) {
-            // Ignored; the database is still closed.
-
-        } finally {
-            // This runs on success too.
-            if (sqLiteDatabase != null) sqLiteDatabase.close();
+            // Ignored; the database stays open for the caller.
         }
     }
 
@@ -50,9 +46,7 @@
         try {
             db.execSQL(sql);
         } catch (Exception e) {
-            // Ignored; the database is still closed.
-        } finally {
-            if (db != null) db.close();
+            // Ignored; the database stays open for the caller.
         }
     }
 
@@ -74,8 +68,8 @@
             // Ignored; false is returned.
 
         } finally {
+            // Only the cursor is ours to close; the database stays open.
             if (cursor != null) cursor.close();
-            if (db != null) db.close();
         }
 
         return result;
@@ -90,18 +84,16 @@
             // text "null", so the lookup searches for that name.
             cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{String.valueOf(tableName)});
 
-            if (cursor != null)
-                if (cursor.getCount() > 0) {
-                    result = true;
-                    cursor.close();
-                }
+            if (cursor != null && cursor.getCount() > 0) {
+                result = true;
+            }
 
         } catch (SQLiteException e) {
             // Ignored; false is returned.
 
         } finally {
+            // Only the cursor is ours to close; the database stays open.
             if (cursor != null) cursor.close();
-            if (db != null) db.close();
         }
 
         return result;
